Pulling down on the shopping cart list shows the refresh spinner and hides it again straight away. Nothing is reloaded, so the gesture looks like it works but does nothing. A pull should reload the cart the same way the first load does. The spinner should stay visible until the reload is done. The list should stay where the user had scrolled it, not jump back to the first merchant. Repeated pulls during a reload should not start extra reloads. A reload that is still waiting when the view is torn down should not run against the destroyed views.

Today the refresh listener installed in onCreateView has a one-line onRefresh. It calls pullRefreshLayout.setRefreshing(false) and carries the comment that a pull reloads nothing. The fragment already has a complete load path. requestShoppingCartList clears mListGoods, clears ShoppingCartBiz through delAllGoods and writes the test good. It then builds ten merchants with three goods each, hands the list to ShoppingCartBiz.updateShopList, and calls updateListView. updateListView passes the list to the adapter, notifies it and expands every group. The refresh gesture is simply never connected to that path.

The cause is a missing link, not a missing capability. The refresh should run the same load as the first display, so the screen after a pull matches the screen after opening the fragment. I do not want a second, slightly different loading routine. requestShoppingCartList already resets both mListGoods and the ShoppingCartBiz state before filling them, so running it a second time is safe. It does not append duplicate merchants or double the test good, because the clear and delAllGoods calls come first.

I considered calling requestShoppingCartList directly inside onRefresh and then calling setRefreshing(false) on the next line. That rebuilds the whole list and expands every group while the gesture callback is still on the stack. The spinner would be switched off in the same frame it was switched on, so the user would see the same flash as today. Instead I post the reload to pullRefreshLayout as a Runnable. The gesture callback then returns, the spinner gets drawn, and the rebuild happens on the next pass of the main thread. Only after the rebuild does setRefreshing(false) run. View.post is part of the platform views the file already uses, so no new library is involved.

The posted Runnable is kept in a field named pendingRefresh, and it serves two purposes. First, onRefresh can return early when a reload is already queued, so a second pull before the first one runs does not queue a second rebuild. The spinner is already on in that case, and the pending run turns it off. Second, the fragment can drop the reload if the view goes away first. For that I override onDestroyView. It calls removeCallbacks on pullRefreshLayout with the pending Runnable and clears the field before calling super. Without this, a reload queued just before the view is destroyed would call into expandableListView and the adapter after they are no longer on screen. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment hook, and calling super keeps whatever it does.

Keeping the scroll position is what makes the refresh feel like a refresh and not a reset. Calling adapter.setList and notifyDataSetChanged, followed by expandGroup, can leave the list somewhere other than where the user had it. I record the position before posting. getFirstVisiblePosition gives the flat index, and the top of getChildAt(0) minus getPaddingTop gives the offset. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding. After requestShoppingCartList returns, I call setSelectionFromTop with that index and offset. The index is clamped to getCount() minus one, so a reload that produced a shorter list cannot ask for a position past the end. When the list is empty I skip the restore entirely.

Reading the position when the gesture fires, not inside the Runnable, is deliberate. By the time the Runnable runs, the pull may have shifted the content slightly. The position I want is the one the user was looking at when the pull began. If the list has no children yet, getChildAt(0) returns null, and I fall back to an offset of 0.

Flat positions in an ExpandableListView count group headers and expanded children together. With every group expanded, the first merchant's header is position 0 and its goods are 1 to 3. The second merchant's header is 4 and its goods are 5 to 7, and so on. Ten merchants of three goods each give getCount() of 40. Here is an example. The user has scrolled so that the first goods of the third merchant, flat position 9, is at the top, with its top edge 20 pixels above the list's padded edge. Under the present code a pull turns the spinner off at once, and the list and the position stay as they were because nothing was reloaded. Under the new code the pull keeps the spinner on and posts the reload. The reload rebuilds the 10 merchants and expands them back to 40 flat rows, and setSelectionFromTop(9, -20) puts the same row back in the same place. Only then does the spinner go off.

getCount() is valid right after requestShoppingCartList, because of how updateListView works. It notifies the adapter synchronously, and the ExpandableListView's observer updates the item count in that call. expandAllGroup then runs for every index in mListGoods. So the count I clamp against already includes the expanded children. The selection itself is applied at the next layout, which is what setSelectionFromTop is meant for.

The rest of the fragment's behaviour after a reload comes from paths that already exist. The adapter's OnShoppingCartChangeListener is the one that decides the empty layout and the title from ShoppingCartBiz.getGoodsCount, and the totals from the selected count and money it is given. A reload goes through adapter.setList like the first load, so whatever the adapter reports then, it reports after a refresh too. I do not add a second empty-state check in the refresh path. That would compete with the listener's rule, which deliberately uses the total goods count and not the selection.

One consequence should be stated plainly. A pull now does the same reset as the first load, including ShoppingCartBiz.delAllGoods followed by the test good with quantity "6". Any cart state ShoppingCartBiz holds is probably rebuilt from scratch on every pull. That matches "reload the cart the way the first load does". It is also the only load the fragment has until the presenter's CartGoodsView callbacks are filled in. I note it in the javadoc of requestShoppingCartList, so nobody assumes the two paths differ.

Comments need to follow the behaviour. The comment in onRefresh that says a pull reloads nothing becomes false and is replaced. The class description at the top says the list content comes from the generated data and says nothing about refreshing, so I extend it to describe the pull, the kept position and when the spinner stops. The comment on setAdapter having to run before requestShoppingCartList stays true, because the refresh can only fire after onCreateView has finished.

Nothing callers rely on changes. MainActivity adds the fragment with the no-argument constructor into flCart, and that still works. No public member is renamed or removed. showEmpty keeps its signature and behaviour. The new method and field are private, and onDestroyView is a standard lifecycle override.

A test should pin down four things. First, after a refresh the adapter holds exactly ten groups of three goods again, not twenty groups, so the clear-before-fill behaviour holds on repeated loads. Second, the spinner is still on right after onRefresh returns and off after the posted reload has run. Third, a second onRefresh before the first reload has run leads to one rebuild, not two. Fourth, destroying the view with a reload pending leaves the Runnable unexecuted. A scroll test can set the first visible position to 9, refresh, and check that it is 9 afterwards. With a list reduced to one merchant, it can check that the clamped position is 3, which is getCount() of 4 minus one.

@@ -6,7 +6,9 @@
  * to ShoppingCartBiz and then to the adapter. The adapter reports changes through
  * OnShoppingCartChangeListener, whose callback switches the empty layout and rewrites the totals
  * and the title. The presenter's CartGoodsView callbacks are empty here, so the list content comes
- * from the generated data.
+ * from the generated data. A pull on the refresh layout runs the same load again once the gesture
+ * callback has returned, puts the list back at the position it was scrolled to, and only then stops
+ * the spinner.
  */
 package com.mall.dpt.mallof315.fragment;
 
@@ -53,6 +55,12 @@
 
     private PullRefreshLayout pullRefreshLayout;
 
+    /**
+     * Reload queued by a pull gesture. Non-null while it waits to run, so a second pull does not
+     * queue another reload, and kept so that it can be dropped when the view is destroyed.
+     */
+    private Runnable pendingRefresh;
+
 
     private CartGoodsPresenter cartGoodsPresenter;
 
@@ -92,8 +100,9 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the spinner off at once, so a pull gesture reloads nothing.
-                pullRefreshLayout.setRefreshing(false); //暂时不能刷新
+                // Reloads the cart the same way as the first load; the spinner stays on until the
+                // reload has run.
+                refreshShoppingCartList(); //下拉重新加载购物车
             }
 
             @Override
@@ -142,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting to run would touch the list and adapter of a destroyed view.
+        if (pendingRefresh != null && pullRefreshLayout != null) {
+            pullRefreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -163,6 +182,8 @@
 
     /**
      * 抓取购物车列表
+     * Used both for the first load and for every pull-to-refresh, so a refresh resets the cart
+     * state in ShoppingCartBiz exactly as the first load does.
      */
     private void requestShoppingCartList() {
 
@@ -211,6 +232,44 @@
         // Quantity is passed as the string "6", and the product ID is the base ID with no index
         // suffix.
         ShoppingCartBiz.addGoodToCart("279457f3-4692-43bf-9676-fa9ab9155c38", "6");
+    }
+
+
+    /**
+     * 下拉刷新:重新加载购物车并保持列表位置
+     */
+    private void refreshShoppingCartList() {
+        // A reload is already queued; the spinner is on and that reload turns it off.
+        if (pendingRefresh != null) {
+            return;
+        }
+
+        // Remember what the user was looking at when the pull began, so the rebuilt list does not
+        // jump back to the first merchant.
+        final int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        final int offsetTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+
+        // Posted so the gesture callback returns and the spinner is drawn before the list is rebuilt.
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+
+                requestShoppingCartList();
+
+                // getCount() counts group headers and expanded children; the reload may have
+                // produced a shorter list, so the old position is clamped to the last row.
+                int count = expandableListView.getCount();
+                if (count > 0) {
+                    expandableListView.setSelectionFromTop(Math.min(firstPosition, count - 1), offsetTop);
+                }
+
+                pullRefreshLayout.setRefreshing(false);
+            }
+        };
+        pullRefreshLayout.post(pendingRefresh);
     }
 
 
